The CIGAR trimming tests are lopsided. Left trimming is checked with a leading hard clip, with a trim that ends exactly on an element boundary and with a trim that stops partway through a deletion. Right trimming is only checked on CIGARs without hard clips and never in those other two situations. A mistake in how the right end treats a trailing hard clip, or a partly consumed deletion, would go unnoticed.

Right trimming needs the same coverage as left trimming, and the two directions should be shown to agree. The reverse and left-trim tests should also cover hard clips at both ends.

The CIGAR half of this test class has four methods, and they cover the two directions unevenly. testLeftTrimCigar has five cases. The last three carry a leading 10H. One uses 5M plus 5D so the trim of 10 ends exactly on an element boundary, giving 10H12S50M. One uses 6M so the trim reaches only 4 bases into a 5D and leaves 10H13S1D50M. testRightTrimCigar has three cases, and none of them has a hard clip at either end. None ends on an element boundary at the clip side, and none leaves part of a deletion behind. Even the comment "Handle HardClipping!" sits only in the left-trim test.

The missing right-trim coverage matters most around hard clips. In a SAM record a hard clip must be the outermost element, so the trailing soft clip has to grow just inside any trailing H. It must not be appended after the H or merged into it. The leading case is pinned down by 10H12S48M and friends, but nothing pins down the trailing one. A right trim that treats the last element as the soft clip to extend would pass every current right-trim assertion, because the last element of each right-trim cigar is a soft clip.

There are two ways to close the gap. One is to write literal expectations that mirror the left-trim cases, computed by hand from the rules the existing comments already spell out. The trim counts reference bases. Read bases under those reference bases, plus any insertions passed over, join the soft clip. A deletion consumed in full disappears. The other is to state the symmetry outright: trimming n from the right should give the same string as reversing the cigar, trimming n from the left and reversing back. reverseCigar exists and is tested, so that property can be expressed with nothing but TRIMP's own helpers. rightTrimCigar is probably built on exactly that composition, but the test should not care how it is built.

I want both. Literal strings catch the case where both directions share the same wrong idea, since the symmetry check would then happily agree with itself. The symmetry check catches drift between the directions on inputs I did not work out by hand, such as a trim of 25 that cuts into a second match block. Neither one alone is strong enough.

For the literal cases I add a hard-clipped variant after each existing right-trim case, and then two new cases at the end. The first existing case gets both a leading 10H and a trailing 3H, with different lengths so a swap would show. "10H2S50M5I50M5D50M5S3H" trimmed by 10 from the right should give "10H2S50M5I50M5D40M15S3H". The leading 10H and 2S are untouched, 10 bases of the last 50M move into the clip, and 3H stays last. Under the present lines no right-trim input contains H at all, so this outcome is not checked anywhere today. The second and third cases get a trailing 10H. "…50M4D5M5S10H" should give "…49M11S10H", and "…50M4I5M5S10H" should give "…45M19S10H". These are the existing expectations with the hard clip carried along.

The two new cases are the mirror images of the left-trim boundary and partial-deletion cases. Reversing "10H2S5M5I5D50M5I50M5D50M5S" gives "5S50M5D50M5I50M5D5I5M2S10H". Trimming 10 from the right then passes 2S, takes 5 reference bases from 5M, takes 5 read bases from 5I and 5 reference bases from 5D. That makes exactly 10, so the clip becomes 2 + 5 + 5 = 12S, the deletion vanishes, and the 50M before it stays whole: "5S50M5D50M5I50M12S10H". With 6M in place of 5M, the trim reaches only 4 bases into the 5D. The clip is 2 + 6 + 5 = 13S and 1D is left just inside it: "5S50M5D50M5I50M1D13S10H". That leftover deletion next to a soft clip is an odd CIGAR. The left-trim test already expects 13S1D on the other side, though, so the right side must agree with it. Changing that convention is a separate question.

testLeftTrimCigar has a matching blind spot. Every cigar it trims either ends in 5S or has no trailing hard clip. I add one case with hard clips at both ends. "10H2S50M5I50M5D50M5S3H" trimmed by 10 from the left should give "10H12S40M5I50M5D50M5S3H". This shows that trimming from one end leaves the far hard clip alone. It is the same cigar used in the first hard-clipped right-trim case, so the two results can be read side by side.

testReverseCigar only reverses a cigar without hard clips. The symmetry check leans on reverseCigar handling H correctly, since a reversed "10H…3H" has to become "3H…10H" for the left trim to find its soft clip in the right place. So I add a hard-clipped reversal, "10H2S50M5I50M5S3H" becoming "3H5S50M5I50M2S10H". I also add a check that reversing the already reversed cigar gives back "2S50M5I50M5D50M5S". Both sharpen the existing test without loosening any check in it.

The symmetry test needs care about mutation. I do not know whether leftTrimCigar, rightTrimCigar or reverseCigar change the Cigar they are given or build a new one. The existing tests sidestep the question by building a fresh testCigar for each case. If the symmetry helper passed one Cigar object into both paths, an in-place trim on the first path would corrupt the input to the second. So I add a small private copyCigar that rebuilds a Cigar element by element, using getCigarElements, getLength and getOperator from the samtools types the file already imports. The assertion helper then hands each path its own copy. It also puts the untouched original and the trim length into the assertion message, so a failure says which cigar and which length disagreed.

The symmetry test runs four cigars through trim lengths 1, 10 and 25. The four are a plain one, one with hard clips at both ends and a 4D near the right, the mirrored partial-deletion cigar, and one with a leading hard clip and a 4I near the right. Length 1 checks the smallest cut into a match block. Length 10 repeats the hand-computed cases. Length 25 reaches through the first few elements into a 50M on both sides of every cigar. Each cigar is also checked with toString first, as the rest of the file does. That keeps a typo in the builder calls from quietly weakening what is compared. No length reaches past the first 50M on either end, so neither direction is asked to trim an entire read, which the current tests do not define.

The class comment says the CIGAR tests build their own Cigar objects and compare string forms. That stays true, but it should also mention the reverse-trim-reverse check. The testRightTrimCigar comment describes only the first case, so it gains a sentence on where the soft clip grows when trailing hard clips are present. The testReverseCigar comment gains a line on hard clips. No overlap or trim-length assertion on the BED fixtures changes, and no existing assertion is dropped or loosened. Everything new only adds expectations.

Nothing outside the test class depends on these methods, and the helpers are private. No new imports are needed, because Cigar, CigarElement, CigarOperator and the static assertEquals are already imported. The three-argument assertEquals with a message comes in through that same static import.

@@ -6,7 +6,9 @@
  * before every test, so no test sees another test's state. The overlap and trim-length tests all
  * read these fixtures, and their expected numbers treat both ends of a region as inclusive. The
  * CIGAR tests build their own Cigar objects and compare the string forms before and after each
- * call.
+ * call. Right trimming is also checked against reversing the CIGAR, left trimming it and
+ * reversing it back, since trimming from either end should treat hard clips, insertions and
+ * deletions alike.
  */
 package org.welvonix.ampliseq.trimp;
 
@@ -255,7 +257,8 @@
 	
 	/**
 	 * Only the element order is expected to flip, with every operator and length unchanged.
-	 * 2S...5S becomes 5S...2S, and 5I and 5D swap sides around the middle 50M.
+	 * 2S...5S becomes 5S...2S, and 5I and 5D swap sides around the middle 50M. Hard clips at
+	 * either end swap places as well, and reversing twice restores the original.
 	 */
 	@Test
 	public void testReverseCigar()
@@ -274,6 +277,25 @@
 		Cigar reversedCigar = TRIMP.reverseCigar(testCigar);
 		
 		assertEquals("5S50M5D50M5I50M2S", reversedCigar.toString());
+		
+		// Reversing the reversed CIGAR gives back the original order.
+		assertEquals("2S50M5I50M5D50M5S", TRIMP.reverseCigar(reversedCigar).toString());
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(3, CigarOperator.HARD_CLIP));
+		
+		assertEquals("10H2S50M5I50M5S3H", testCigar.toString());
+		
+		// The 10H and 3H trade ends, so each hard clip stays outside its soft clip.
+		reversedCigar = TRIMP.reverseCigar(testCigar);
+		
+		assertEquals("3H5S50M5I50M2S10H", reversedCigar.toString());
 	}
 	
 	/**
@@ -386,11 +408,32 @@
 		trimmedCigar = TRIMP.leftTrimCigar(testCigar, 10);
 		
 		assertEquals("10H13S1D50M5I50M5D50M5S", trimmedCigar.toString());
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(3, CigarOperator.HARD_CLIP));
+		
+		assertEquals("10H2S50M5I50M5D50M5S3H", testCigar.toString());
+		
+		// Trimming from the left leaves the trailing 5S3H alone. 10 bases of the first 50M move
+		// into the leading clip after the 10H, giving 10H12S40M.
+		trimmedCigar = TRIMP.leftTrimCigar(testCigar, 10);
+		
+		assertEquals("10H12S40M5I50M5D50M5S3H", trimmedCigar.toString());
 	}
 	
 	/**
 	 * rightTrimCigar works the same way from the end, growing the trailing soft clip. Here 10
-	 * bases of the last 50M move into the clip: 5S plus 10 gives 15S, leaving 40M.
+	 * bases of the last 50M move into the clip: 5S plus 10 gives 15S, leaving 40M. A trailing
+	 * hard clip is expected to stay last, with the soft clip growing just before it, and a
+	 * leading hard clip is left alone.
 	 */
 	@Test
 	public void testRightTrimCigar()
@@ -409,6 +452,25 @@
 		Cigar trimmedCigar = TRIMP.rightTrimCigar(testCigar, 10);
 		
 		assertEquals("2S50M5I50M5D40M15S", trimmedCigar.toString());
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(3, CigarOperator.HARD_CLIP));
+		
+		assertEquals("10H2S50M5I50M5D50M5S3H", testCigar.toString());
+		
+		// The same trim with hard clips at both ends: 10H2S stays as it is, and the soft clip
+		// grows to 15S inside the trailing 3H.
+		trimmedCigar = TRIMP.rightTrimCigar(testCigar, 10);
+		
+		assertEquals("10H2S50M5I50M5D40M15S3H", trimmedCigar.toString());
 		
 		testCigar = new Cigar();
 		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
@@ -443,6 +505,28 @@
 		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
 		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
 		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(4, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(5, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		
+		assertEquals("2S3M5I5D50M5I50M5D50M4D5M5S10H", testCigar.toString());
+		
+		// The trace is the same as above, with the 10H kept after the grown 11S.
+		trimmedCigar = TRIMP.rightTrimCigar(testCigar, 10);
+		
+		assertEquals("2S3M5I5D50M5I50M5D49M11S10H", trimmedCigar.toString());
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(3, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
 		testCigar.add(new CigarElement(4, CigarOperator.INSERTION));
 		testCigar.add(new CigarElement(5, CigarOperator.MATCH_OR_MISMATCH));
 		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
@@ -455,6 +539,188 @@
 		
 		assertEquals("2S3M5I5D50M5I50M5D45M19S", trimmedCigar.toString());
 		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(3, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(4, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(5, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		
+		assertEquals("2S3M5I5D50M5I50M5D50M4I5M5S10H", testCigar.toString());
+		
+		// The trace is the same as above, with the 10H kept after the grown 19S.
+		trimmedCigar = TRIMP.rightTrimCigar(testCigar, 10);
+		
+		assertEquals("2S3M5I5D50M5I50M5D45M19S10H", trimmedCigar.toString());
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(5, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		
+		assertEquals("5S50M5D50M5I50M5D5I5M2S10H", testCigar.toString());
+		
+		// Mirror of the left-trim boundary case: 5M plus 5D use exactly 10 reference bases, so
+		// the clip becomes 2 + 5 + 5 = 12S and the 50M before the deletion stays whole.
+		trimmedCigar = TRIMP.rightTrimCigar(testCigar, 10);
+		
+		assertEquals("5S50M5D50M5I50M12S10H", trimmedCigar.toString());
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(6, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		
+		assertEquals("5S50M5D50M5I50M5D5I6M2S10H", testCigar.toString());
+		
+		// Mirror of the left-trim partial deletion case: with 6M the trim reaches only 4 bases
+		// into the 5D. The clip becomes 2 + 6 + 5 = 13S, and the remaining 1D is expected right
+		// before the soft clip.
+		trimmedCigar = TRIMP.rightTrimCigar(testCigar, 10);
+		
+		assertEquals("5S50M5D50M5I50M1D13S10H", trimmedCigar.toString());
+		
+	}
+	
+	/**
+	 * Trimming n reference bases from the right is expected to give the same CIGAR as reversing,
+	 * trimming n from the left and reversing back. Each CIGAR is tried with several trim lengths,
+	 * including ones that stop inside a match block past an indel.
+	 */
+	@Test
+	public void testRightTrimMirrorsLeftTrim()
+	{
+		int[] trimLengths = { 1, 10, 25 };
+		
+		Cigar testCigar = new Cigar();
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		
+		assertEquals("2S50M5I50M5D50M5S", testCigar.toString());
+		
+		for ( int trimLength : trimLengths )
+		{
+			assertRightTrimMirrorsLeftTrim(testCigar, trimLength);
+		}
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(3, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(4, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(5, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		
+		assertEquals("10H2S3M5I5D50M5I50M5D50M4D5M5S10H", testCigar.toString());
+		
+		for ( int trimLength : trimLengths )
+		{
+			assertRightTrimMirrorsLeftTrim(testCigar, trimLength);
+		}
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(6, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		
+		assertEquals("5S50M5D50M5I50M5D5I6M2S10H", testCigar.toString());
+		
+		for ( int trimLength : trimLengths )
+		{
+			assertRightTrimMirrorsLeftTrim(testCigar, trimLength);
+		}
+		
+		testCigar = new Cigar();
+		testCigar.add(new CigarElement(10, CigarOperator.HARD_CLIP));
+		testCigar.add(new CigarElement(2, CigarOperator.SOFT_CLIP));
+		testCigar.add(new CigarElement(6, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.DELETION));
+		testCigar.add(new CigarElement(50, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(4, CigarOperator.INSERTION));
+		testCigar.add(new CigarElement(5, CigarOperator.MATCH_OR_MISMATCH));
+		testCigar.add(new CigarElement(5, CigarOperator.SOFT_CLIP));
+		
+		assertEquals("10H2S6M5I5D50M5I50M5D50M4I5M5S", testCigar.toString());
+		
+		for ( int trimLength : trimLengths )
+		{
+			assertRightTrimMirrorsLeftTrim(testCigar, trimLength);
+		}
+	}
+	
+	/**
+	 * Compares rightTrimCigar with reverse, leftTrimCigar, reverse. Each path gets its own copy of
+	 * the CIGAR, so a trim that changes its argument cannot affect the other path or the message.
+	 */
+	private void assertRightTrimMirrorsLeftTrim(Cigar cigar, int trimLength)
+	{
+		Cigar mirrored = TRIMP.reverseCigar(TRIMP.leftTrimCigar(TRIMP.reverseCigar(copyCigar(cigar)), trimLength));
+		Cigar rightTrimmed = TRIMP.rightTrimCigar(copyCigar(cigar), trimLength);
+		
+		assertEquals("right trim of " + cigar + " by " + trimLength, mirrored.toString(), rightTrimmed.toString());
+	}
+	
+	/**
+	 * Builds a new Cigar holding new elements with the same lengths and operators, in order.
+	 */
+	private Cigar copyCigar(Cigar cigar)
+	{
+		Cigar copy = new Cigar();
+		for ( CigarElement element : cigar.getCigarElements() )
+		{
+			copy.add(new CigarElement(element.getLength(), element.getOperator()));
+		}
+		return copy;
 	}
 	
 	/**
